The test for a comment thread longer than one page only checks that the oldest comments can be reached. Its comment says the thread is newest first, but nothing verifies that. It should fail when comments appear out of order, especially past the first page.

The paging test creates 评论01 to 评论42 and opens the post. It shows 评论03, visits the commenter's profile, goes back, and then shows 评论02 and 评论01. Each of those steps proves only that a text can be found somewhere on the page. The remark "Newest first" is an assumption that no assertion backs, although the order is what a reader of a long thread notices first when a second page is joined on wrongly.

Suppose the second page arrives reversed, so the thread ends 评论03, 评论01, 评论02. Under the present lines, `showComment("评论02")` and `showComment("评论01")` both succeed and the test passes. With the new check, 评论03 over 评论02 still holds, but 评论02 over 评论01 does not, so the test fails. In the correct order 评论03, 评论02, 评论01, both pairs hold. I also check 评论42 over 评论41 before going down to 评论03, so the top of the first page is covered as well.

I compare neighbouring pairs on screen instead of asking the test server for its order, because the server's list says nothing about how the app joins its pages. The helper scrolls to the older comment first. As the list is probably scrolled downwards one item at a time, the newer neighbour should still be in view above it. If the order is wrong and the newer one is not on screen, `waitFor` should fail, which is also the right outcome. I read `positionInRoot` and not `boundsInRoot`, since bounds are clipped to the visible area and could mislead for a comment that is only partly in view.

The existing steps keep their meaning: 评论03 is still shown before the profile visit, and 评论02 and 评论01 are still reached after the return, now through the helper. The one assumption to check is that two neighbouring comments fit in the test screen together, which is likely for such short texts. The failure message lists the texts on screen, so a wrong order can be read from it.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Checks that the comment [newer] stands above its neighbour [older]. It scrolls down to the
+     * older one, which leaves the newer one in view over it; positions are unclipped, so a comment
+     * half out of view counts too.
+     */
+    private fun assertNewestFirst(newer: String, older: String) {
+        showComment(older)
+        val upper = UiDriver.waitFor(newer).positionInRoot.y
+        val lower = UiDriver.waitFor(older).positionInRoot.y
+        assertTrue("'$newer' is not above '$older'; on screen: ${UiDriver.texts()}", upper < lower)
+    }
+
     private fun longClick(text: String) {
         var node: SemanticsNode? = UiDriver.waitFor(text)
         while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
@@ -205,14 +217,16 @@
         runBlocking { for (n in 1..42) comments.commitComment(PushPostOrCommentRequest(text = "评论%02d".format(n), parentId = post)) }
         val app = openPost("四十二条评论", byLink = true)
         // Newest first: the first page ends at the third comment.
+        assertNewestFirst("评论42", "评论41")
         showComment("评论03")
         UiDriver.click(server.userName(me)!!, exact = true)
         UiDriver.waitUntil("the commenter's profile") { GlobalHolder.sharedNavController().currentDestination?.route?.startsWith("UserInfo") == true }
         awaitTransition()
         app.get().onBackPressedDispatcher.onBackPressed()
         UiDriver.waitUntil("back on the post") { GlobalHolder.sharedNavController().currentDestination?.route == "POSTDETAIL" }
-        showComment("评论02")
-        showComment("评论01")
+        // The order holds where the second page joins the first, and on to the oldest.
+        assertNewestFirst("评论03", "评论02")
+        assertNewestFirst("评论02", "评论01")
     }
 
     /**
